A medicine with no usage yet shows the special-usage button as checked, but its `way` stays empty unless the user picks a different button. Let the screen choose which usage such medicines start with, and record it in the medicine, so that the collected input matches the row.

When a row is bound, `manner` is read from `dataBean.way`, and any value other than the two localized strings checks `rb_medication_special`. The checked-change listener is set to null before `check` runs and is only attached afterwards, so this initial selection never reaches the item. With `way == null` the row shows special usage while the medicine still holds null. Tapping the button that is already checked does not change the selection, so the listener does not fire, and a user who really wants special usage has to pick another button and come back.

I add an optional constructor parameter, `defaultUsageId`, holding the id of one of the radio buttons. If it is set and `way` is null or empty, the bind stores that button's text in `way` before reading `manner`. I prefer an id to a free string because an arbitrary string would fall into the `else` branch and show special usage while storing something else. Attaching the listener first and letting `check` fire it is not enough either: `RadioGroup.check` returns early when the button is already checked, so a default of special usage could still go unrecorded on a recycled row. Writing the item directly avoids that.

Take a medicine with `way == null`. Today it checks `rb_medication_special` and `way` remains null. With `R.id.rb_medication_take_orally` as the default, `way` becomes that button's text and the oral button is checked, provided the text equals `R.string.tv_medication_take_orally`. The layout probably uses that same string, but this should be checked. A medicine whose `way` is already filled in keeps its value, whatever the default is.

The activity builds this adapter with only the list, so the parameter defaults to null and that call keeps today's behaviour. The default is applied per bind, so a row that is never bound keeps its empty usage; the parameter's comment has to say so. A test should bind null, empty and filled `way` values with and without a default, and should include special usage as the default, checking both the selected button and the stored text.

@@ -24,7 +24,12 @@
 import com.miritix.skdy.android.parent.mvp.model.MedicineModel
 
 class MedicationMedicineWesternAdapter(
-    private var data: List<MedicineModel.MedicineInfo>
+    private var data: List<MedicineModel.MedicineInfo>,
+    // Id of the usage radio button that a medicine without a usage starts with, e.g.
+    // `R.id.rb_medication_take_orally`. Its text is written into the item when the row is bound, so
+    // a row that is never bound keeps its empty usage. With null, nothing is written until the user
+    // changes the selection.
+    private val defaultUsageId: Int? = null
 ) : DelegateAdapter.Adapter<BaseHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val inflate = LayoutInflater.from(parent.context)
@@ -121,11 +126,17 @@
         )
         val rg = holder.getView<RadioGroup>(R.id.rg_medication_medicine_usage);
         rg?.run {
+            // The default is stored directly, because check() below runs without a listener and
+            // would only change what the row shows.
+            if (defaultUsageId != null && dataBean.way.isNullOrEmpty()) {
+                dataBean.way = findViewById<RadioButton>(defaultUsageId).text.toString()
+            }
             val manner = dataBean.way
             // Detach the listener of the previously bound item so check() does not write into it
             setOnCheckedChangeListener(null)
-            // `way` is matched against the two localized strings. Any other value, including null,
-            // checks the special-usage button, e.g. `way == null` selects `rb_medication_special`.
+            // `way` is matched against the two localized strings. Any other value checks the
+            // special-usage button, e.g. `way == null`, which is only possible here without a
+            // default, selects `rb_medication_special`.
             check(
                 when (manner) {
                     this.resources.getString(
@@ -137,7 +148,7 @@
                     else -> R.id.rb_medication_special
                 }
             )
-            // `way` is stored as the checked button's displayed text, not its id.
+            // `way` is stored as the checked button's displayed text, not its id, like the default.
             setOnCheckedChangeListener { group, checkedId ->
                 dataBean.way = group.findViewById<RadioButton>(checkedId).text.toString()
             }
